On the waybill handover screen, the search button filters only the tab that is currently showing. If the user searches on the pending tab and then switches to the delivered tab, that list still shows what it loaded at start. The date, order number and card number inputs at the top suggest that it is filtered too. Both tabs should always answer the last search, whichever tab it was started from. A tab that has already received the latest search should not reload again just because the user switches back to it.

The search button reads viewPager.getCurrentItem(), casts the fragment at that position to Filter and calls onSelectSureDay with formatstart, formatend, orderNo and clientAccount. Nothing else ever calls onSelectSureDay. The filter inputs sit above the TabLayout and are shared by both tabs, but the criteria only reach one fragment per press. The fragment on the other tab keeps whatever it showed before. That is probably its initial load, since each HydjjFragment is created with only its "0" or "1" argument.

So the screen can contradict itself. A user fills the order field, presses search on the pending tab, swipes to the delivered tab and sees an unfiltered list under a filled-in order field. The only way to filter the second tab is to press search again after switching. Nothing on screen tells the user that this is needed.

The obvious fix is to loop over mFragment on every search and call onSelectSureDay on each one. I do not want that. It makes the hidden tab reload at once, although the user may never look at it. The fragments probably load from the network, so every search would cost twice. I would rather give the hidden tab the criteria when it becomes visible, which is the moment it matters.

That means the activity has to remember two things. The first is the criteria of the last search. This must be a copy, not the live formatstart, formatend, orderNo and clientAccount fields, because those follow every keystroke and every picker pick. The second is whether each tab has already received that search. For the copy I keep four strings, searchStart, searchEnd, searchOrderNo and searchClientAccount. For the bookkeeping I use a counter, searchCount, that grows by one on every press of search, and an int array appliedCount with one slot per pager position. Each slot holds the count that tab last received. A tab is behind exactly when its slot differs from searchCount.

I chose a counter over comparing strings on purpose. Today every press of search calls onSelectSureDay, even with unchanged criteria, and a user may rely on that to refresh the list. With a counter, each press is a new search. The visible tab reloads exactly as it does now, and the hidden tab is marked behind even when the strings did not change. That is right, because it has not reloaded since.

Delivery goes through one private method, applySearch(pos). It returns at once if no search has happened yet (searchCount is 0). It also returns if pos is outside appliedCount, or if that tab's slot already equals searchCount. Otherwise it does the same cast as before, calls onSelectSureDay with the stored copy and writes searchCount into the slot.

The search case copies the four live values into the stored ones, increments searchCount and calls applySearch with viewPager.getCurrentItem(). For the visible tab the result is the same call with the same arguments as today. The only difference is that the strings come from the copy taken a moment earlier.

The cast stays unguarded, and the comment about ClassCastException moves with it into applySearch. I am not turning a wrong fragment type into a silent no-op, because that would hide a real mistake. Both fragments are HydjjFragment and already have to implement Filter for today's search to work.

The second entry point is a ViewPager.SimpleOnPageChangeListener added in initView after setOffscreenPageLimit(1). Its onPageSelected calls applySearch(position). TabLayout.setupWithViewPager makes a tab tap call setCurrentItem on the pager, so taps and swipes both arrive there. appliedCount is sized from mFragment.size() at the same point, after both fragments have been added. Until initView runs, the array has length 0, which is another reason applySearch checks the bound. The setCurrentItem(0) call sits before the listener is registered and comes before any search, so it triggers nothing.

Timing matters for the hidden tab. With two pages and an offscreen limit of 1, both fragments stay alive, so the fragment that is selected has already been created by the adapter when onPageSelected fires. Handing it the criteria then should be as safe as the visible-tab call is now. Whether HydjjFragment needs its view for onSelectSureDay probably doesn't matter, since the fragment is attached by then. I still have to check this against the fragment.

Here is an example. Suppose the date fields hold "2019-03-01" and "2019-03-08", the order field holds "A123" and the card field is empty. The user presses search on the pending tab and then taps the delivered tab. Today, the pending fragment receives ("2019-03-01", "2019-03-08", "A123", "") and the delivered fragment receives nothing. With the new lines, the pending fragment receives the same call and searchCount becomes 1. On the tap, appliedCount[1] is 0, so the delivered fragment receives ("2019-03-01", "2019-03-08", "A123", "") and its slot becomes 1. Tapping back to pending does nothing, because appliedCount[0] is already 1.

A second example shows why the copy matters. After that search, the user changes the order field to "B9" without pressing search and then switches tabs. The hidden tab gets "A123", not "B9". Both lists then show the same search, and "B9" applies to both only once search is pressed. Handing the hidden tab the live fields would leave the two tabs filtered by different criteria, which is the inconsistency I am removing. Clearing a field with its clear icon works the same way: it changes the live values only, not the stored search.

Two comments become false and need mending. The class comment says the search button hands the four strings to the Filter of the current tab. It now also has to say that the other tab gets the same copy when it is next selected. The comment above mFragment says search looks the fragment up by viewPager.getCurrentItem(). Now the page listener looks it up by pager position as well, so the index order still has to match the pager. The only caller starts the activity with startIntent and passes nothing, so nothing outside changes.

A test should use two fake Filter fragments that record their calls. It should check that nothing is delivered on any page change before the first search. After one search, only the current tab should have one call. Selecting the other tab should deliver exactly one call with the searched values, not with values typed afterwards. Switching back should deliver no further call. A second search with unchanged inputs should reload the visible tab and mark the other as behind again.

@@ -3,9 +3,11 @@
  * date range, an order number and a receiver card number as filters. onCreate relabels the second
  * input, builds the date picker, pre-fills the last seven days, then wires the tabs and text
  * watchers. The pickers, watchers and clear buttons keep formatstart, formatend, orderNo and
- * clientAccount in step with the visible fields. The search button hands these four strings to the
- * Filter of the current tab. timeType is set just before the picker opens, so the shared
- * onTimeSelect callback knows which date field the pick belongs to.
+ * clientAccount in step with the visible fields. The search button takes a copy of these four
+ * strings as the search for both tabs and hands it to the Filter of the current tab; the other tab
+ * receives the same copy the next time it is selected, so both lists always answer the last search.
+ * timeType is set just before the picker opens, so the shared onTimeSelect callback knows which
+ * date field the pick belongs to.
  */
 package com.zensano.zensano.activityorfragment.business.hydjj;
 
@@ -95,6 +97,20 @@
      */
     private String orderNo = "";
     private String clientAccount = "";
+    /**
+     * Copy of the four criteria taken when search is pressed. Unlike the fields above they do not
+     * follow later typing, so a tab selected afterwards gets exactly what the other tab got.
+     */
+    private String searchStart = "";
+    private String searchEnd = "";
+    private String searchOrderNo = "";
+    private String searchClientAccount = "";
+    /**
+     * Grows by one on every press of search, 0 meaning no search yet. appliedCount holds, per
+     * pager position, the searchCount that tab last received; a tab is behind while they differ.
+     */
+    private int searchCount = 0;
+    private int[] appliedCount = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,18 +252,37 @@
                 clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.search:
-                int pos = viewPager.getCurrentItem();
-                // The cast requires the fragment at the visible tab's position to implement
-                // Filter, otherwise a ClassCastException is thrown.
-                Filter filter = (Filter) mFragment.get(pos);
-                filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+                // Every press is a new search, even with unchanged criteria, so the current tab
+                // reloads as before and the other tab is marked as behind.
+                searchStart = formatstart;
+                searchEnd = formatend;
+                searchOrderNo = orderNo;
+                searchClientAccount = clientAccount;
+                searchCount++;
+                applySearch(viewPager.getCurrentItem());
                 break;
         }
     }
 
     /**
-     * Index order must match mTitle and the pager position, since search looks the fragment up by
-     * viewPager.getCurrentItem().
+     * Hands the last search to the fragment at pos unless it already has it. Before the first
+     * search nothing is sent, so each tab keeps its initial list until the user searches.
+     */
+    private void applySearch(int pos) {
+        if (searchCount == 0 || pos < 0 || pos >= appliedCount.length
+                || appliedCount[pos] == searchCount) {
+            return;
+        }
+        // The cast requires the fragment at this position to implement Filter, otherwise a
+        // ClassCastException is thrown.
+        Filter filter = (Filter) mFragment.get(pos);
+        filter.onSelectSureDay(searchStart, searchEnd, searchOrderNo, searchClientAccount);
+        appliedCount[pos] = searchCount;
+    }
+
+    /**
+     * Index order must match mTitle and the pager position, since search and the page listener
+     * look the fragment up by pager position.
      */
     List<Fragment> mFragment = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
@@ -266,6 +301,15 @@
         viewPager.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(1);
+        appliedCount = new int[mFragment.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab taps also arrive here through setupWithViewPager; a tab that was hidden
+                // during the last search catches up now.
+                applySearch(position);
+            }
+        });
         etItem1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
